The Menu_ key strings in FunctionMenuInfo are meant to be fixed identifiers: a menuType or tab picks a screen by being equal to one of them. Today any code in the app can overwrite a key while the app is running. After that, the menu entry it stands for silently stops matching, or matches the wrong screen, until the process restarts. Every menu key should hold its declared value for the life of the app, and an attempt to reassign one should fail to build. Key names, types and values must stay exactly as they are, so existing lookups work unchanged.

The Menu_ fields are the vocabulary of the menu. An entry carries a menuType, and the screen it opens is found by comparing strings with these fields. The comment above Menu_toXJBAD says it plainly: a menuType has to equal the string toxianjinbaoAD, not the field name. That rule only works if the string in the field is the same at every moment and for every reader.

The present declarations do not promise that. Each key is declared public static String with an initial value and nothing more, so it is an ordinary global variable that happens to start out right. Any class that can read Menu_toCashOut can also assign to it, and the compiler accepts the assignment without a word. The intent is a constant, but the language is told it is a variable.

The damage from such a write would be out of proportion to the mistake. There is one copy of each field per process, so a single stray assignment affects every screen that compares against that key from then on. Nothing throws. The comparison returns false, or true for the wrong string, and the user sees a menu entry that does nothing or opens something else. It also disappears on restart, which makes it miserable to trace back to the line that caused it.

The names make a slip fairly easy. Menu_toCashOut, Menu_toCashOut2 and Menu_toH5CashOut sit close together, as do Menu_toCashRecord and Menu_toCashRecord2, and Menu_toEdda and Menu_toH5Edda. Someone who means to change which key an entry uses, and writes to the class's key where the entry's menuType was intended, gets code that builds and looks plausible.

Take a concrete case. Suppose some code runs FunctionMenuInfo.Menu_toCashOut = FunctionMenuInfo.Menu_toCashOut2. Under the present declarations this compiles, and afterwards both fields hold toCashOut2. A menuType of toCashOut now equals neither of them, so the first cash-out entry is dead, while a menuType of toCashOut2 equals both, and whichever is tested first wins. With the keys declared final the same assignment is a compile error, so both strings stay as written: toCashOut matches only Menu_toCashOut, and toCashOut2 matches only Menu_toCashOut2.

The ordinary path gives the same answer before and after. A tab of toH5CashIn compared with Menu_toH5CashIn is equal now and is equal with the final field, because the literal is untouched. Compared with Menu_toH5CashIO it is unequal in both cases. PresenterFactory runs a chain of exactly this kind of TextUtils.equals test, and TradeFragment puts several keys in a table beside string resources. Both only read the fields, so they keep compiling and keep getting the same strings.

So the right move is to add final to every Menu_ declaration and leave everything else about them alone. It puts the guarantee where the key is defined, needs no cooperation from callers, and moves the failure from a confusing runtime symptom to the build. It has no runtime cost and adds no new concept for a reader to learn.

I consider an enum, since this is a closed set of names. It would change the type of every key from String to something else, and the callers compare text with text, so each of them would have to convert. Some values also differ from their field names, such as toCashIOGuide under Menu_toCashIOGuide_GDS and toxianjinbaoAD under Menu_toXJBAD, so an enum would need its own string field anyway. That is a larger redesign than the problem calls for. Private fields behind getters would break every existing reference for the same protection that one keyword gives.

It has to be all of the keys, not just those that are easiest to confuse. A menuType may name any of them, and a half-final list would suggest that the rest are meant to be changed at runtime. It would also leave the same trap in place for an entry such as Menu_toSetting or Menu_toTrade. There are seventy-five declarations, so the change is wide, but each line gets the same one-word treatment and can be checked at a glance.

The temptation while touching these lines is to tidy the spelling, and I must not. Menu_toTradeMsssage holds toTradeMsssage with its three s letters, and Menu_toH5CashIORecrods holds toH5CashIORecrods. The comments beside them say the value is matched as written. Those strings probably also arrive from menu configuration outside the app, so a corrected spelling would break a match that works today. The same goes for the mixed case in Menu_toCcyExChange_FDR, whose value is toCcyExchangeFDR. Field names stay too, because other classes refer to them.

One language effect is worth knowing. A static final String initialised with a literal is a compile-time constant, so the compiler copies its value into the classes that use it. That is harmless while the values do not change, and it lets the keys serve as case labels in a string switch, which they cannot do now. If a value is ever altered later, every class that uses it has to be recompiled, which a normal build of the app does. A separately prebuilt module that only reads these fields and was compiled earlier still links, since the field's name and type are the same.

What could break is code that assigns to a key today. Any such line stops compiling, which is the purpose, but it still has to be checked that no flavour-specific setup relies on swapping a key at startup. Suffixes such as _ABC, _GDS and _FSS suggest variants, yet each of those already has its own declaration with its own value, so I expect no such writer. A full build of all variants settles it. A write through reflection would no longer go through the usual way either, and I would treat that as a misuse to fix at its source.

The comments around the declarations describe exact values and which keys are distinct from which. All of that remains true, and in fact becomes something the class enforces, so none of them needs rewording. The short Chinese remarks naming the screens stay beside their keys, and the order of the declarations stays as it is, which keeps the change easy to review.

A test should pin the property rather than each line. It can walk the declared fields whose names start with Menu_, assert that each one is static and final, and assert that no two hold the same string. That catches a future key added without final as well as a copied value. I would add explicit checks for the surprising strings, toTradeMsssage, toH5CashIORecrods, toxianjinbaoAD, toNewsComment and toCashIOGuide, so that a well-meant spelling fix fails at once. The assignment case itself needs no test, since the compiler refuses it.

@@ -40,121 +40,121 @@
      * example, Menu_toNewsComment_FSS holds toNewsComment and Menu_toCustomerService_FSS holds
      * toCustomerService.
      */
-    public static String Menu_to2FA = "to2FA";
+    public static final String Menu_to2FA = "to2FA";
     // 增资扩股
-    public static String Menu_toRightsIssue = "toRightsIssue";
+    public static final String Menu_toRightsIssue = "toRightsIssue";
     // 完善资讯
-    public static String Menu_toEditUserInfo = "toEditUserInfo";
+    public static final String Menu_toEditUserInfo = "toEditUserInfo";
     //设置
-    public static String Menu_toSetting = "toSetting";
+    public static final String Menu_toSetting = "toSetting";
     //通知
-    public static String Menu_toNotify = "toNotify";
+    public static final String Menu_toNotify = "toNotify";
     //我的信息
-    public static String Menu_toMyProfile = "toMyProfile";
+    public static final String Menu_toMyProfile = "toMyProfile";
     //新闻评论
-    public static String Menu_toNewsComment_FSS = "toNewsComment";
+    public static final String Menu_toNewsComment_FSS = "toNewsComment";
     /**
      * Suffixed names do not always carry their suffix into the value: _ABC stays in
      * toOutSideH5FundABC, but Menu_toCashIOGuide_GDS holds just toCashIOGuide.
      */
-    public static String Menu_toOutSideH5Fund_ABC = "toOutSideH5FundABC";
-    public static String Menu_toHKID = "toHKID";
-    public static String Menu_toOrderQuery = "toOrderQuery";
-    public static String Menu_toEipo = "toEipo";
-    public static String Menu_toPI = "toPI";
-    public static String Menu_toRealTimeQuote = "toRealTimeQuote";
-    public static String Menu_toAllMenu = "toAllMenu";
+    public static final String Menu_toOutSideH5Fund_ABC = "toOutSideH5FundABC";
+    public static final String Menu_toHKID = "toHKID";
+    public static final String Menu_toOrderQuery = "toOrderQuery";
+    public static final String Menu_toEipo = "toEipo";
+    public static final String Menu_toPI = "toPI";
+    public static final String Menu_toRealTimeQuote = "toRealTimeQuote";
+    public static final String Menu_toAllMenu = "toAllMenu";
     /**
      * A match needs the exact value toTradeMsssage, letters included, because string comparison is
      * character by character.
      */
-    public static String Menu_toTradeMsssage = "toTradeMsssage";
-    public static String Menu_toMultiCash = "toMultiCash";
-    public static String Menu_toCashIOGuide_GDS = "toCashIOGuide";
-    public static String Menu_toCashIO = "toCashIO";
-    public static String Menu_toOpenTrade = "toOpenTrade";
+    public static final String Menu_toTradeMsssage = "toTradeMsssage";
+    public static final String Menu_toMultiCash = "toMultiCash";
+    public static final String Menu_toCashIOGuide_GDS = "toCashIOGuide";
+    public static final String Menu_toCashIO = "toCashIO";
+    public static final String Menu_toOpenTrade = "toOpenTrade";
     //资金指令
-    public static String Menu_toMoneyForm = "toMoneyForm";
+    public static final String Menu_toMoneyForm = "toMoneyForm";
     //汇率转换
-    public static String Menu_toCcyExchange = "toCcyExchange";
-    public static String Menu_toBST = "toBST";
-    public static String Menu_toBSTRecord = "toBSTRecord";
+    public static final String Menu_toCcyExchange = "toCcyExchange";
+    public static final String Menu_toBST = "toBST";
+    public static final String Menu_toBSTRecord = "toBSTRecord";
     /**
      * toCcyExchangeFDR and Menu_toCcyExchange's toCcyExchange are separate keys; a menuType equal
      * to one never equals the other.
      */
-    public static String Menu_toCcyExChange_FDR = "toCcyExchangeFDR";
+    public static final String Menu_toCcyExChange_FDR = "toCcyExchangeFDR";
     /**
      * The numbered variants toCashOut2, toCashIn2 and toCashRecord2 are keys distinct from
      * toCashOut, toCashIn and toCashRecord.
      */
-    public static String Menu_toCashOut2 = "toCashOut2";
-    public static String Menu_toCashIn2 = "toCashIn2";
-    public static String Menu_toCashRecord = "toCashRecord";
-    public static String Menu_toCashRecord2 = "toCashRecord2";
-    public static String Menu_toCashIn = "toCashIn";
-    public static String Menu_toCashOut = "toCashOut";
-    public static String Menu_toWithdraw = "toWithdraw";
+    public static final String Menu_toCashOut2 = "toCashOut2";
+    public static final String Menu_toCashIn2 = "toCashIn2";
+    public static final String Menu_toCashRecord = "toCashRecord";
+    public static final String Menu_toCashRecord2 = "toCashRecord2";
+    public static final String Menu_toCashIn = "toCashIn";
+    public static final String Menu_toCashOut = "toCashOut";
+    public static final String Menu_toWithdraw = "toWithdraw";
     //券商服务
-    public static String Menu_toCustomerService_FSS = "toCustomerService";
-    public static String Menu_toSignAgreements = "toSignAgreements";
+    public static final String Menu_toCustomerService_FSS = "toCustomerService";
+    public static final String Menu_toSignAgreements = "toSignAgreements";
     /**
      * The value here is toxianjinbaoAD, so a menuType has to equal that string, not the field
      * name.
      */
-    public static String Menu_toXJBAD = "toxianjinbaoAD";
+    public static final String Menu_toXJBAD = "toxianjinbaoAD";
 
     /**
      * TodayOrder页
      */
-    public static String Menu_toTodayOrder = "toTodayOrder";
-    public static String Menu_toTotalAssets = "toTotalAssets";
-    public static String Menu_toEdda = "toEdda";
+    public static final String Menu_toTodayOrder = "toTodayOrder";
+    public static final String Menu_toTotalAssets = "toTotalAssets";
+    public static final String Menu_toEdda = "toEdda";
     /**
      * H5 keys such as toH5Edda, toH5Eipo and toH5PI are distinct from the keys toEdda, toEipo and
      * toPI, so each pair needs its own match.
      */
-    public static String Menu_toH5Edda = "toH5Edda";
-    public static String Menu_toTodayCashIO = "toTodayCashIO";
-    public static String Menu_toStockSavings = "toStockSavings";
-    public static String Menu_toOrderDetail = "toOrderDetail";
+    public static final String Menu_toH5Edda = "toH5Edda";
+    public static final String Menu_toTodayCashIO = "toTodayCashIO";
+    public static final String Menu_toStockSavings = "toStockSavings";
+    public static final String Menu_toOrderDetail = "toOrderDetail";
 
-    public static String Menu_toFormCenter = "toFormCenter";
-    public static String Menu_toOrderSetting = "toOrderSetting";
-    public static String Menu_toEditAccount = "toEditAccount";
-    public static String Menu_toCommH5 = "toCommH5";
+    public static final String Menu_toFormCenter = "toFormCenter";
+    public static final String Menu_toOrderSetting = "toOrderSetting";
+    public static final String Menu_toEditAccount = "toEditAccount";
+    public static final String Menu_toCommH5 = "toCommH5";
 
-    public static String Menu_toH5EditUserInfo = "toH5EditUserInfo";
-    public static String Menu_toH5CorporateActions = "toH5CorporateActions";
-    public static String Menu_toH5Eipo = "toH5Eipo";
-    public static String Menu_toH5CashIO = "toH5CashIO";
-    public static String Menu_toH5Financial = "toH5Financial";
-    public static String Menu_toH5PI = "toH5PI";
-    public static String Menu_toH5HKID = "toH5HKID";
-    public static String Menu_toCustomH5 = "toCustomH5";
-    public static String Menu_toH5BondTrade = "toH5BondTrade";
-    public static String Menu_toH5FundTrade = "toH5FundTrade";
-    public static String Menu_toH5AssetsAnalyse = "toH5AssetsAnalyse";
+    public static final String Menu_toH5EditUserInfo = "toH5EditUserInfo";
+    public static final String Menu_toH5CorporateActions = "toH5CorporateActions";
+    public static final String Menu_toH5Eipo = "toH5Eipo";
+    public static final String Menu_toH5CashIO = "toH5CashIO";
+    public static final String Menu_toH5Financial = "toH5Financial";
+    public static final String Menu_toH5PI = "toH5PI";
+    public static final String Menu_toH5HKID = "toH5HKID";
+    public static final String Menu_toCustomH5 = "toCustomH5";
+    public static final String Menu_toH5BondTrade = "toH5BondTrade";
+    public static final String Menu_toH5FundTrade = "toH5FundTrade";
+    public static final String Menu_toH5AssetsAnalyse = "toH5AssetsAnalyse";
     /**
      * The value is matched as written, toH5CashIORecrods, in the same way as every other key.
      */
-    public static String Menu_toH5CashIORecrods = "toH5CashIORecrods";
-    public static String Menu_toH5UnfreezeAccountApplication = "toH5UnfreezeAccountApplication"; //解冻申请
-    public static String Menu_toConsent = "toConsent";
-    public static String Menu_toDebugSetting = "toDebugSetting";
-    public static String Menu_toAddBankAccount = "toAddBankAccount";
-    public static String Menu_toScripDividend = "toScripDividend";
-    public static String Menu_toTrade = "toTrade";
-    public static String Menu_toSettlement = "toSettlement";//定盈待交收
-    public static String Menu_toAccountSafe = "toAccountSafe";//账户安全
-    public static String Menu_toH5CashOut = "toH5CashOut";
-    public static String Menu_toH5CashIn = "toH5CashIn";
-    public static String Menu_toH5RiskAppraisal = "toH5RiskAppraisal"; //投资评估
-    public static String Menu_toH5EditProfileInfo = "toH5EditProfileInfo";
-    public static String Menu_toH5StockSwitch = "toH5StockSwitch";
-    public static String Menu_toUploadLog = "toUploadLog";  //上传日志
-    public static String Menu_toH5StandingPowerOfAttorney = "toH5StandingPowerOfAttorney"; //常设授权书
-    public static String Menu_toDeliveryList = "toDeliveryList";//DVP交收指示列表
-    public static String Menu_toStockLink = "toStockLink";//亏赚联动
-    public static String Menu_toStockIO = "toStockIO";//进出股票
+    public static final String Menu_toH5CashIORecrods = "toH5CashIORecrods";
+    public static final String Menu_toH5UnfreezeAccountApplication = "toH5UnfreezeAccountApplication"; //解冻申请
+    public static final String Menu_toConsent = "toConsent";
+    public static final String Menu_toDebugSetting = "toDebugSetting";
+    public static final String Menu_toAddBankAccount = "toAddBankAccount";
+    public static final String Menu_toScripDividend = "toScripDividend";
+    public static final String Menu_toTrade = "toTrade";
+    public static final String Menu_toSettlement = "toSettlement";//定盈待交收
+    public static final String Menu_toAccountSafe = "toAccountSafe";//账户安全
+    public static final String Menu_toH5CashOut = "toH5CashOut";
+    public static final String Menu_toH5CashIn = "toH5CashIn";
+    public static final String Menu_toH5RiskAppraisal = "toH5RiskAppraisal"; //投资评估
+    public static final String Menu_toH5EditProfileInfo = "toH5EditProfileInfo";
+    public static final String Menu_toH5StockSwitch = "toH5StockSwitch";
+    public static final String Menu_toUploadLog = "toUploadLog";  //上传日志
+    public static final String Menu_toH5StandingPowerOfAttorney = "toH5StandingPowerOfAttorney"; //常设授权书
+    public static final String Menu_toDeliveryList = "toDeliveryList";//DVP交收指示列表
+    public static final String Menu_toStockLink = "toStockLink";//亏赚联动
+    public static final String Menu_toStockIO = "toStockIO";//进出股票
 }
